The new-game loading screen does not reflect what the loader is doing. Its percentage climbs on a timer and parks at 99 however far the background load has got. Worse, if reading the packed sprite file fails, the screen stays on its progress bar forever and ignores every key, so the only way out is to kill the game.

The bar should follow the stages the loader has actually finished. A failed load should show a clear message with two choices: try the load again, or go back to the main menu. A retry should not leave the failed attempt's file stream open.

Today a new game goes through startLoading, which calls startBackgroundLoad when one of the three role sprite slots is empty. startLoading sets isLoading first, and startBackgroundLoad resets loadStage and loadProgress to 0 and starts a thread that runs loadResources on "animation.bin". While isLoading is true, drawLoading adds ANIM_SPEED (2) to loadProgress every frame, clamps it to 99 once it reaches 100, and draws the label and the cropped bar. updateLoading does nothing at all until isLoading clears.

The first weakness is that loadStage is counted but never read on this path. loadResources bumps it after the sprite offsets, after the sprite blobs, after the entry offsets and after the entry blobs, but drawLoading ignores it. Starting from 0, the bar reaches 98 after 49 frames. The next step gives 100, which is clamped to 99, and it sits there whether the loader is still on the first offset table or nearly done. On a slow read the bar looks finished long before it is.

The second weakness is worse. On any exception, loadResources prints the trace and returns with isLoading still true. The lines around drawLoading and updateLoading show that nothing else ever clears it on this path. The scene stays on SCENE_LOADING_NEW, the bar sits at 99, and updateLoading reads no keys while isLoading is true. Nothing can leave that state. The stream opened by DisplayCanvas.openStream is also only closed on the success path, so a failed read leaks it.

I keep isLoading's meaning exactly as it is, and I do not change what loadResources does to it on failure. GameFlow calls loadResources directly for other sprite groups and probably relies on the current behaviour, and GameFlow itself calls resetToMenuLoading. Instead, loadResources starts returning a boolean: true once every stage is read, false when the exception path runs. Changing void to boolean is compatible with GameFlow's call, which uses it as a plain statement. Only the background thread looks at the result and sets a new private loadFailed flag. That keeps the failure prompt tied to the title screen's own load, and a failure inside GameFlow's in-game loads cannot suddenly put up a menu prompt.

I considered clearing isLoading on failure and letting updateLoading fall through to GameFlow.update. That would start the game with null role sprites, which is worse than hanging. Keeping isLoading true and adding a distinct failed state means GameFlow.update and GameFlow.paint still never run on half-loaded data.

For the progress, drawLoading now caps the shown percent by the stage the loader is in. A small helper returns (stage + 1) * 25 - 1, limited to 99, so stage 0 allows 24, stage 1 allows 49, stage 2 allows 74, and stage 3 or later allows 99. The bar still creeps up by ANIM_SPEED a frame, so it keeps animating, but it waits at the bound until the loader passes the next stage. If a step overshoots, it is clamped to the bound. For example, with loadStage 1 and loadProgress 48, the old code shows 50 and keeps climbing; the new code shows 49 and holds there until loadStage becomes 2. Because the bound never exceeds 99, the byte can reach at most 99, and the old comment about 101 no longer holds and is rewritten. The existing "> 100 ? 99" guard in the label stays as it is.

The helper caps from above, so loadStage values past 4 are harmless. That happens because GameFlow's own loadResources calls keep incrementing loadStage. startBackgroundLoad resets the stage to 0 before every background load anyway.

When loadFailed is set, drawLoading still fills the background but draws a failure message instead of the bar. It uses the same softkey helper that drawSettings uses, labelled "重试" and "返回". I leave the bar out of the failure screen. A failure can arrive before the first frame, when loadProgress is still 0, and a zero-width drawRegion is not something I want to depend on.

updateLoading keeps its first branch: when isLoading is false it runs GameFlow.update, and it now returns right after. While loading without a failure it still ignores keys. After a failure, 327680 calls startBackgroundLoad again, and 131072 gives up. Those are the same confirm and back codes the settings scene uses.

startBackgroundLoad now clears loadFailed together with loadStage and loadProgress, so it works both for the first load and for a retry. A retry reloads less than the first attempt did. Sprite slots that the failed attempt already filled are no longer null, so the recomputed loadIndexes only list the missing ones. Entries that were already read are skipped by the existing null test in the entry loop. If the failure came in the entry stage after all three sprites were read, loadIndexes becomes empty. loadResources already tolerates that through its length check and still marks the needed entries from every non-null sprite.

Giving up goes through resetToMenuLoading, which restores lastMenuIndex (MENU_START here), switches the scene to the main menu and clears isLoading. It now also clears loadFailed, which is harmless for GameFlow's existing use. Afterwards the menu background is loaded again through ImageUtil.loadImage with the current image, as enterMainMenu does. GameFlow.prepare or some other step of starting a game probably releases it, and drawMainMenu would otherwise draw a null image. That still needs checking against GameFlow, but reloading is safe either way, because loadImage is passed the existing image.

To fix the leak, dis is declared before the try block and closed in a finally clause, guarded against null and with its own catch, following the file's printStackTrace style. On success the close now happens after the return value is settled and after isLoading is cleared. That matches the old order, where close came right after isLoading = false.

The thread sets loadFailed only after loadResources has returned false. So there is at most a frame or two where isLoading is true and loadFailed is still false, and during that time the normal bar shows at its bound. A retry is only accepted while loadFailed is true, which means the previous thread has already finished, so two loaders never run at once. Like isLoading, the new flag is a plain static field, which keeps to the file's style.

The doc comments that the change would make false are rewritten: the class header, ANIM_SPEED, loadStage, loadProgress, updateLoading, loadResources, startBackgroundLoad and resetToMenuLoading.

A test should check several things. A loadResources call on a missing file returns false and leaves isLoading true. A successful call returns true and clears it. With loadStage at 0, repeated drawLoading calls stop at 24. After a failure, 327680 restarts the load and resets loadProgress to 0, and 131072 leaves scene at 0, isLoading false and menuIndex equal to lastMenuIndex.

@@ -4,8 +4,10 @@
  * values. Main-menu choices lead to loading, sound settings, paged help and about text, a prompt
  * to open an external page, and an exit dialog. These scenes share menuIndex, and lastMenuIndex
  * restores it on return. A new game starts a thread that reads sprites and their resource entries
- * from a packed file while drawLoading shows progress until isLoading clears. The class also runs
- * the intro story, keeps the inventory and equipped tables, and draws an animated focus box.
+ * from a packed file while drawLoading shows progress, paced by the stages the loader has passed,
+ * until isLoading clears. If that load fails, the loading scene offers a retry or a way back to
+ * the main menu. The class also runs the intro story, keeps the inventory and equipped tables,
+ * and draws an animated focus box.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -49,9 +51,15 @@
     private static final byte SCENE_EXIT_DIALOG = 7;
 
     /**
-     * Percent added to loadProgress on each drawLoading call while loading.
+     * Percent added to loadProgress on each drawLoading call while loading, until it reaches the
+     * bound for the loader's current stage.
      */
     private static final int ANIM_SPEED = 2;
+
+    /**
+     * Share of the bar that each finished loader stage unlocks. See stageBound.
+     */
+    private static final int STAGE_PERCENT = 25;
 
 
     /**
@@ -100,13 +108,20 @@
      */
     public static int[] loadIndexes;
     /**
-     * Counted 0 to 4 by loadResources as it passes each stage of the file.
+     * Counted 0 to 4 by loadResources as it passes each stage of the file. drawLoading uses it to
+     * bound the shown percent.
      */
     public static byte loadStage;
     /**
-     * Shown percent. drawLoading advances it by time, not by loadStage, and holds it at 99.
+     * Shown percent. drawLoading advances it by time, but never past the bound for loadStage, and
+     * never past 99 while loading.
      */
     public static byte loadProgress;
+    /**
+     * Set by the loader thread when loadResources reports a failure. isLoading stays true, so the
+     * loading scene shows the failure and waits for a retry or a return to the menu.
+     */
+    private static boolean loadFailed = false;
     private static Image menuBgImg = null;
     public static String[] menuItem = {"开始游戏", "继续游戏", "更多游戏", "设置", "帮助", "关于", "退出"};
     /**
@@ -247,12 +262,33 @@
 
     /**
      * Game updates are held back while the loader thread runs. When startLoading found nothing to
-     * load, or in continue mode, isLoading stays false and the game updates at once.
+     * load, or in continue mode, isLoading stays false and the game updates at once. Keys are
+     * ignored while the loader runs. After a failed load, 327680 starts the load again and 131072
+     * gives up and returns to the main menu.
      */
     public static final void updateLoading() {
         if (!MenuScreen.isLoading) {
             GameFlow.update();
-        }
+            return;
+        }
+        if (!MenuScreen.loadFailed) {
+            return;
+        }
+        if (KeyInput.isJustPressed(327680)) {
+            // Slots the failed attempt already filled stay, so only the missing ones are read.
+            startBackgroundLoad();
+        } else if (KeyInput.isJustPressed(131072)) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Gives up on a failed load and returns to the row that was chosen. The menu background is
+     * loaded again in case it was released while the game was being prepared.
+     */
+    private static void cancelLoading() {
+        resetToMenuLoading();
+        MenuScreen.menuBgImg = ImageUtil.loadImage("Mainmenu", MenuScreen.menuBgImg);
     }
 
 
@@ -716,11 +752,19 @@
     public static final void drawLoading(Graphics g) {
         DisplayCanvas.fillBackground(g, 0);
         if (isLoading) {
-            // loadProgress is a byte, but it is held at 99 before each step, so it never goes past
-            // 101.
-            loadProgress += ANIM_SPEED;
-            if (loadProgress >= 100) {
-                loadProgress = 99;
+            if (loadFailed) {
+                drawLoadFailed(g);
+                return;
+            }
+            // The percent creeps up by ANIM_SPEED a frame but waits at the bound of the stage the
+            // loader is in, so it never runs ahead of the work. The bound is at most 99, so the
+            // byte never goes past 99.
+            int bound = stageBound(loadStage);
+            if (loadProgress < bound) {
+                loadProgress += ANIM_SPEED;
+                if (loadProgress > bound) {
+                    loadProgress = (byte) bound;
+                }
             }
 
             StringBuffer sb = new StringBuffer();
@@ -739,6 +783,25 @@
             GameFlow.paint(g);
         }
     }
+
+    /**
+     * Highest percent the bar may show while the loader is in the given stage: 24 in stage 0, 49
+     * in stage 1, 74 in stage 2 and 99 from stage 3 on.
+     */
+    private static int stageBound(int stage) {
+        int bound = (stage + 1) * STAGE_PERCENT - 1;
+        return bound < 99 ? bound : 99;
+    }
+
+    /**
+     * Shown in place of the bar while a failed load waits for the player. The left softkey
+     * retries and the right one returns to the menu, as updateLoading reads them.
+     */
+    private static void drawLoadFailed(Graphics g) {
+        TextRenderer.drawText(g, "职业载入失败", 120, 150, 33, 0xff0000);
+        TextRenderer.drawText(g, "请重试或返回菜单", 120, 180, 33, 0xffffff);
+        DisplayCanvas.drawSoftKeys(g, "重试", "返回", 0x03acff, -1);
+    }
     private static void drawMenuTitle(Graphics g) {
         if (!MenuScreen.skipTitle) {
             // MENU_MORE is the only row whose title is red.
@@ -784,12 +847,13 @@
     }
 
     /**
-     * Like resetToMenu, but it also clears isLoading.
+     * Like resetToMenu, but it also clears isLoading and any load failure.
      */
     public static final void resetToMenuLoading() {
         MenuScreen.menuIndex = MenuScreen.lastMenuIndex;
         MenuScreen.scene = MenuScreen.SCENE_MAIN_MENU;
         MenuScreen.isLoading = false;
+        MenuScreen.loadFailed = false;
     }
 
     /**
@@ -881,11 +945,13 @@
      * File layout: short sprite count, short entry count, spriteCount+1 int offsets, sprite blobs,
      * entryCount+1 int offsets, entry blobs. Blob i spans offsets[i]..offsets[i+1]. spriteIndices
      * must be ascending. Entries are read only when marked and still null. loadStage steps 0..4
-     * through the stages. On any exception the trace is printed and isLoading stays true.
-     */
-    public static final void loadResources(String filename, int[] spriteIndices, Sprite[] sprites, ResourceEntry[] resourceEntries) {
+     * through the stages. Returns true once every stage is read. On any exception the trace is
+     * printed, isLoading stays true and false is returned. The stream is closed either way.
+     */
+    public static final boolean loadResources(String filename, int[] spriteIndices, Sprite[] sprites, ResourceEntry[] resourceEntries) {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = DisplayCanvas.openStream(filename);
+            dis = DisplayCanvas.openStream(filename);
             // one bit per resource entry that the loaded sprites need
             long[] bitset = new long[resourceEntries.length / 64 + 1];
             // DataInputStream reads these big-endian.
@@ -946,19 +1012,30 @@
             // Cleared only after every stage; drawLoading and updateLoading then switch to the
             // game.
             MenuScreen.isLoading = false;
-            dis.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Closed on failure too, so a retry does not leave the earlier stream open.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Collects the null slots in ascending order, for example {0,2} when slots 0 and 2 are empty,
-     * and hands them to the loader thread.
+     * and hands them to the loader thread. A retry after a failed load comes here too.
      */
     private static void startBackgroundLoad() {
         MenuScreen.loadStage = 0;
         MenuScreen.loadProgress = 0;
+        MenuScreen.loadFailed = false;
         int[] missing = new int[3];
         int missingCount = 0;
         for (int i = 0; i < 3; i++) {
@@ -971,7 +1048,10 @@
 
         new Thread() {
             public final void run() {
-                MenuScreen.loadResources("animation.bin", MenuScreen.loadIndexes, DisplayCanvas.roleSprites, DisplayCanvas.roleResources);
+                if (!MenuScreen.loadResources("animation.bin", MenuScreen.loadIndexes, DisplayCanvas.roleSprites, DisplayCanvas.roleResources)) {
+                    // isLoading stays true, so the loading scene switches to the failure prompt.
+                    MenuScreen.loadFailed = true;
+                }
             }
         }.start();
     }
